Several outgoing packets write caller-supplied numbers into one-byte or two-byte wire fields. A value the field cannot hold is silently cut to its low bits, so the server gets a different level, amount, type or coordinate than the game meant. In the byte-array packet, the count prefix wraps while all the bytes are still written, so the packet is corrupted. Out-of-range arguments should be refused before anything is written, with an IllegalArgumentException naming the field. Values that fit, including -1 for "no attempt", must be sent exactly as today.

Every send method here follows the same pattern: call open with an opcode, push some fields through output.out, and call flush. The widths of those fields are fixed by the protocol. Level and attempt in sendPosition are single bytes. sendRegion writes x1, y1 and y2 as shorts and x2 as a byte. sendTriple writes amount as a short and type as a byte. sendPair writes amount as a short. sendIntPair writes type as a byte. sendMixed writes two bytes. sendMixedShort writes a byte and a short. sendBytePair writes two bytes. All these arguments come in as int.

writeByte and writeShort keep only the low 8 or 16 bits of their argument and drop the rest without complaint. So sendPosition(300, -1) today writes 0x2C for the level, and the server reads 44. It has no way to know that anything went wrong. The same happens to an amount of 70000 in sendPair, which arrives as 4464. A wrong value of that kind goes into game state quietly. That is the defect I want to close.

sendBytes has a worse form of the same problem. It writes a boolean, then bytes.length as a single byte, then every element of the array. With a 300-element array, the count byte is 44 but 300 bytes follow. Whatever reads the packet and trusts the count probably consumes 44 bytes and then misreads the remaining 256 as something else. Here the damage is not limited to one wrong field. The packet is no longer consistent with itself.

The fix is to check every caller-supplied narrow field against what it can carry, and to throw IllegalArgumentException when it does not fit. I need to settle what "fits" means. Callers send -1 as the attempt in sendPosition: every sendPosition call in the startup sequence and in the action handler that resets to level 0 passes -1. So a byte field has to accept negative values. The opcodes in this file are written as (byte) 235 and (byte) 188, which shows the protocol also treats bytes as unsigned quantities up to 255. I cannot tell which reading the server uses for each individual field, so the check accepts the union of both: -128 to 255 for bytes, and -32768 to 65535 for shorts. That covers everything writeByte and writeShort can represent without changing the bits. It only rejects values where bits would actually be lost.

Where the check runs matters as much as what it checks. Most of these methods wrap their writes in try blocks that catch Exception, not only IOException. Examples are sendBytes, sendIntPair, sendMixed, sendMixedShort and sendBytePair. A check placed inside those blocks would throw and be swallowed at once. flush would then still run on a half-written packet. So every check goes at the very top of its method, before open is called and, in sendPosition and sendTriple, before the throwaway string building. A rejected call then leaves no trace on the output at all. The caller gets the exception, and probably nothing has been started in the packet buffer.

I considered two other approaches and rejected both. Clamping an out-of-range value to the nearest limit would still send a number the caller never asked for; it is just a different wrong number. Masking explicitly with 0xff or 0xffff is exactly what happens today, only written out. Logging and carrying on would hide the problem in the same way the current code does. Throwing is the only choice that makes the caller's mistake visible. It also stays inside the file's own error style, because these methods already let unchecked exceptions out in places. For example, sendPosition dereferences the string table before open without any guard.

To keep the per-method checks to one line each, I add two private static helpers, checkByte and checkShort. Each takes the field name and the value, and builds the message from the field name, the word byte or short, and the offending value. Naming the field matters because several methods have more than one narrow field. "x2 out of byte range: 300" tells the caller which coordinate broke, where a bare number would not. The helpers are private, so nothing outside this class gains a new name to depend on.

For sendBytes, the value to check is bytes.length, against the byte range. A length can never be negative, so in practice the limit is 255. There is one wrinkle. Today a null array is handled inside the try block: open runs, writeBoolean runs, the NullPointerException from bytes.length is swallowed, and flush sends whatever was written. If I read bytes.length before open, a null argument would become an exception thrown to the caller, which is a change this task does not ask for. So the length check only runs when the array is not null, and null keeps its present behaviour.

Some fields stay out of scope. sendPosition also writes GameConfig.viewX and GameConfig.viewY as shorts, but those are not arguments; they come from shared configuration. Throwing there would make sendPosition fail for reasons the caller cannot control or fix. I leave them alone. The int fields in sendCode, sendValue, sendFlag, sendZeroInt, and the id fields elsewhere fit their wire width exactly, so they need no check. sendOpcode and sendShortValue already take byte and short parameters, so the compiler guarantees their range. sendChat writes a string through sendUTF, which has its own length rules outside this concern.

Two examples show the before and after. sendPosition(54, -1) passes both checks, since 54 and -1 are inside -128 to 255. It then writes exactly the same bytes as today: opcode 50, then 0x36, then 0xFF, then the two view shorts. sendPosition(300, -1) today sends a position packet for level 44. Afterwards it throws IllegalArgumentException with "level out of byte range: 300", and no packet is opened.

For the other paths: sendMixedShort(id, 0, 5) and the other sendMixedShort calls made by player actions use small literals or stored values, which pass the checks. sendMixedShort(id, 0, 70000) would throw on actionCode instead of sending 4464. A 255-byte array in sendBytes is sent as before. A 256-byte array is refused instead of being sent with a count of zero followed by 256 stray bytes.

What callers get stays the same for every value that fits, and that is the important compatibility point. The existing calls pass levels between 0 and 54, -1 for attempts, and small action codes, so none of them is affected. The only callers that notice are those passing values that were already being corrupted. They now get an exception where they used to get a silently wrong packet. Callers passing round values from runtime state into sendPosition are probably well inside the byte range, but that is worth confirming.

A test should pin the boundaries exactly. It should check that -128 and 255 are accepted for byte fields and that -129 and 256 are rejected. It should check that -32768 and 65535 are accepted for short fields and that -32769 and 65536 are rejected. For sendBytes, it should check that a 255-element array is written with its full contents and that a 256-element array throws. It should also assert that nothing reaches the output stream when a check fails, so the checks cannot drift inside a try block later. Finally, it should confirm that sendPosition with -1 still writes 0xFF for the attempt byte and that a null array in sendBytes behaves as it does now.

@@ -21,6 +21,8 @@
     }
 
     public final void sendPosition(int level, int attempt) {
+        checkByte("level", level);
+        checkByte("attempt", attempt);
         new StringBuffer(s[0]).append(level).append(s[4]).append(attempt);
         if (SceneManager.state == 0) {
             Log.clear();
@@ -38,6 +40,10 @@
     }
 
     public final void sendRegion(int x1, int y1, int x2, int y2) {
+        checkShort("x1", x1);
+        checkShort("y1", y1);
+        checkByte("x2", x2);
+        checkShort("y2", y2);
         open((byte) 54);
         try {
             output.out.writeShort(x1);
@@ -76,6 +82,8 @@
     }
 
     public final void sendTriple(int id, int amount, int type) {
+        checkShort("amount", amount);
+        checkByte("type", type);
         new StringBuffer(s[3]).append(id).append(s[2])
                 .append(GameMidlet.loader.index);
         open((byte) 58);
@@ -89,6 +97,7 @@
     }
 
     public final void sendPair(int id, int amount) {
+        checkShort("amount", amount);
         open((byte) 59);
         try {
             output.out.writeInt(id);
@@ -118,6 +127,9 @@
     }
 
     public final void sendBytes(byte[] bytes) {
+        if (bytes != null) {
+            checkByte("bytes.length", bytes.length);
+        }
         open((byte) 84);
         try {
             output.out.writeBoolean(true);
@@ -136,6 +148,7 @@
     }
 
     public final void sendIntPair(int type, int value) {
+        checkByte("type", type);
         open((byte) 188);
         try {
             output.out.writeByte(type);
@@ -146,6 +159,8 @@
     }
 
     public final void sendMixed(int id, int first, int second) {
+        checkByte("first", first);
+        checkByte("second", second);
         open((byte) 179);
         try {
             output.out.writeInt(id);
@@ -157,6 +172,8 @@
     }
 
     public final void sendMixedShort(int playerId, int value, int actionCode) {
+        checkByte("value", value);
+        checkShort("actionCode", actionCode);
         open((byte) 178);
         try {
             output.out.writeInt(playerId);
@@ -178,6 +195,8 @@
     }
 
     public final void sendBytePair(int first, int second) {
+        checkByte("first", first);
+        checkByte("second", second);
         open((byte) 93);
         try {
             output.out.writeByte(first);
@@ -186,6 +205,22 @@
             e.printStackTrace();
         }
         flush();
+    }
+
+    // writeByte and writeShort keep only the low 8 and 16 bits of a value,
+    // so anything wider would reach the server as a different number.
+    // Both the signed and the unsigned reading of a field are accepted.
+    // The checks run before open() so a rejected call writes nothing.
+    private static void checkByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new IllegalArgumentException(field + " out of byte range: " + value);
+        }
+    }
+
+    private static void checkShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > 0xffff) {
+            throw new IllegalArgumentException(field + " out of short range: " + value);
+        }
     }
 
     // Builds the string table from its encoded form.
